The counter setters on ListImportResult accept any long, so a negative number of inserted, deleted, updated or queued records is stored silently and later reported as if it were a real outcome. Whoever reads the result cannot tell which counter went wrong or where. A negative count given to any of the five setters should be refused with an IllegalArgumentException that says which counter it was, the value, and the list name if already set, leaving the earlier value in place. Zero and positive counts must work as before, and results converted from the scheduler must still be passed on as reported.

Each of the five counter setters is a plain assignment from its long parameter to the field. These fields count things: list records inserted and deleted, CRM records inserted and updated, and callNowQueued. None of them can sensibly be below zero, yet nothing in the setters says so. A caller that computes a count by subtraction and gets the operands the wrong way round, or passes on a -1 that some other call uses to mean failure, has its mistake accepted without a word.

The cost shows up late. The matching getter hands the negative number back, and by then the call that supplied it is long finished. As this is a result type of the v4 admin web service, whose deleteRecordFromList returns a ListImportResult, the first person to notice could well be someone on the client side, with an odd figure and no hint of its origin. Failing in the setter puts the stack trace at the faulty call, which is where the mistake can be repaired.

I want one private check that all five setters go through, rather than five copies of the same condition. It takes the counter name and the count, returns the count when it is acceptable and throws IllegalArgumentException otherwise. Returning the value keeps each setter a single assignment. Because the argument is evaluated before the assignment happens, a refused call leaves the field exactly as it was, and I state that in the setter comments since a caller that catches the exception may care. Clamping a negative to zero would be the other obvious route, but it would turn a visible mistake into a plausible and wrong report, which is worse than today.

The message has to be useful without a debugger. It gives the property name as callers know it, then the offending value. The list name helps as well when several imports are handled in one run, so I add it when the object already has one. It may not have one yet, because nothing forces the name to be set before the counters; in that case the message simply ends after the value instead of printing a null. That is why the check is an instance method and not a static one.

Take a result whose list name is Spring and call setListRecordsDeleted(-3). At present the field becomes -3 and getListRecordsDeleted returns -3. With the check, the call throws with the text "listRecordsDeleted must not be negative, but was -3 (list name: Spring)", and the getter still returns whatever was there before. Calling setCallNowQueued(0) stores 0 both now and afterwards, because the condition only catches values strictly below zero.

The copying constructor is a separate matter. It fills the counters straight from the scheduler's object and does not use the setters, so it would be possible to send those values through the same check. I decide against that. By the time such a result exists the import has probably already run, and throwing there would cost the caller the whole report, including the counters that are fine. Those numbers are also not ours to judge in this class. I leave the copying as it is and put a short comment beside it, so that the difference from the setters reads as a choice and not an oversight.

For existing callers, the signatures stay the same and the exception is unchecked, so everything still compiles. The only behaviour that differs is a setter given a negative count. If some code does use a negative number on purpose as a marker through these setters, it would now fail; I think that is unlikely for record counts, but a search for calls to the five setters is worth doing before this goes out.

Tests should give each setter a negative count and check that the message names that setter's own counter, since a name pasted from a neighbour is the easiest slip here. They should also pin that the previous value survives a refusal, that 0 and Long.MAX_VALUE are accepted, and that the message is right both with and without a list name. One more case should convert a scheduler result holding a negative counter and expect it to come through unchanged.

@@ -28,6 +28,8 @@
 		// The list name is assigned directly here, so it does not pass through CommonUtils.unQuote
 		// the way a value given to setListName does.
 		listName = other.getListName();
+		// The counters skip the check in the setters on purpose: they report what the scheduler
+		// counted, and refusing one of them here would lose the whole result.
 		listRecordsInserted = other.getListRecordsInserted();
 		listRecordsDeleted = other.getListRecordsDeleted();
 		crmRecordsInserted = other.getCrmRecordsInserted();
@@ -47,40 +49,70 @@
 		return listRecordsInserted;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the previous value is kept.
+	 */
 	public void setListRecordsInserted(long listRecordsInserted) {
-		this.listRecordsInserted = listRecordsInserted;
+		this.listRecordsInserted = requireCount("listRecordsInserted", listRecordsInserted);
 	}
 
 	public long getListRecordsDeleted() {
 		return listRecordsDeleted;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the previous value is kept.
+	 */
 	public void setListRecordsDeleted(long listRecordsDeleted) {
-		this.listRecordsDeleted = listRecordsDeleted;
+		this.listRecordsDeleted = requireCount("listRecordsDeleted", listRecordsDeleted);
 	}
 
 	public long getCrmRecordsInserted() {
 		return crmRecordsInserted;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the previous value is kept.
+	 */
 	public void setCrmRecordsInserted(long crmRecordsInserted) {
-		this.crmRecordsInserted = crmRecordsInserted;
+		this.crmRecordsInserted = requireCount("crmRecordsInserted", crmRecordsInserted);
 	}
 
 	public long getCrmRecordsUpdated() {
 		return crmRecordsUpdated;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the previous value is kept.
+	 */
 	public void setCrmRecordsUpdated(long crmRecordsUpdated) {
-		this.crmRecordsUpdated = crmRecordsUpdated;
+		this.crmRecordsUpdated = requireCount("crmRecordsUpdated", crmRecordsUpdated);
 	}
 
 	public long getCallNowQueued() {
 		return callNowQueued;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the previous value is kept.
+	 */
 	public void setCallNowQueued(long callNowQueued) {
-		this.callNowQueued = callNowQueued;
+		this.callNowQueued = requireCount("callNowQueued", callNowQueued);
+	}
+
+	/**
+	 * Returns the count unchanged, or refuses a negative one with a message that gives the counter,
+	 * the value and, when it is already set, the list name.
+	 */
+	private long requireCount(String counter, long count) {
+		if (count < 0) {
+			String message = counter + " must not be negative, but was " + count;
+			if (listName != null) {
+				message += " (list name: " + listName + ")";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return count;
 	}
 
 	public static ListImportResult convert(com.syratec.scheduler.sum.service.ListImportResult other) {
